Dividers between list rows always run across the full inner width of the list, and column dividers across its full inner height. Screens whose rows begin with an icon or avatar cannot have the line start under the text without building it into a drawable. Let a screen optionally leave free pixels at the start and end of each divider, with either way of creating the decoration. Start should follow right-to-left lists for rows, and mean the top for columns. Reject negative values, and draw nothing when no length is left. Spacing and existing screens must stay as they are.

The drawing code fixes the ends of a divider entirely from the list. In the vertical case the left bound is the list's left padding and the right bound is its width minus the right padding. In the other orientation the top and bottom come from the vertical padding in the same way. Nothing the caller supplies can shorten the line, because the only things kept from construction are the drawable and the orientation.

That is a real limit for a class used as widely as this one. Screens across the app pass an orientation and usually a drawable resource, and several of them share the same normal_divider resource. A screen that wants its line to begin beside an icon would need its own inset drawable. That puts a layout distance into a resource that says nothing about the list, and it needs one more resource for every distance. List padding is no substitute either, since it moves the rows along with the line.

I want the distances to belong to the decoration, as two pixel values that default to zero. A further constructor is the obvious alternative, since the class already has two. But it would put five arguments in a row, four of them plain ints, where swapping a resource id and an inset compiles without complaint. It would also need a twin for the constructor that uses the theme drawable. A single setter serves both. Callers build the decoration directly inside addItemDecoration, so the setter returns the decoration itself and that style keeps working.

I name the two values start and end rather than left and right. For rows, an inset meant to clear a leading icon has to move to the other side when the list is laid out right to left, so I resolve the sides from the list's layout direction at draw time. For columns the divider runs from top to bottom and layout direction has no bearing on it, so start is simply the top. Reading the direction on a view needs API level 17; the app's minimum is probably above that, but it should be checked.

The position along the line does not depend on the child at all. Today it is worked out again for every child, inside the loop. With the direction check added, that expression would become hard to read in place, so I compute the two ends once before the loop and leave only the child-dependent side inside it. The margin and translation arithmetic, which keeps the divider under a moving child, is untouched.

Take a vertical list 1080 pixels wide with 30 pixels of padding on each side. Today every divider spans 30 to 1050. With a start inset of 120 and an end inset of 0, it spans 150 to 1050 in a left-to-right list and 30 to 930 in a right-to-left one. With no insets set, the sums add and subtract zero and give 30 to 1050 again, so current callers keep the line they have. A column list 600 pixels high with 20 pixels of padding goes from 20 to 580 today, and from 36 to 564 with 16 at each end.

Insets can also exceed the room there is. In an unpadded list 200 pixels wide, a start of 150 and an end of 100 give a left bound of 150 and a right bound of 100. I do not want to hand a drawable reversed bounds and rely on how each kind paints them, so drawing stops when the start is not before the end. This check also applies with zero insets, but then it only triggers when padding leaves no inner length, where there is no room for a line anyway.

Negative insets would push the line out into the padding, which is a different feature and more likely a sign mistake in the caller. I reject them with an IllegalArgumentException at the call that sets them, where the stack trace points at the screen responsible. Clamping to zero would hide the mistake.

The insets affect only painting. The gap reserved for the divider is measured across the line, from the drawable's height or width, so row positions do not move and the inset part of the gap shows whatever is behind the list. It also means that changing the insets later needs a redraw rather than a new layout. The decoration holds no reference to its list, so I leave that redraw to the caller and say so in the method's comment. The file comment and the class comment should mention the insets too, since both describe how the divider is drawn.

A test should use a drawable that records its bounds and pin the 30 to 1050 span without insets, the two mirrored spans for a start inset of 120, and the column case with different values at top and bottom so that a swap is caught. It should also check that oversized insets cause no draw call, that a negative value in either position throws, and that item offsets are the same with and without insets.

@@ -2,7 +2,8 @@
  * getItemOffsets reserves space after each item equal to the divider's intrinsic height for rows,
  * or width for columns. onDraw paints the drawable into that gap for every child on screen. Both
  * use isLast, so the last adapter item gets neither space nor drawing. VERTICAL has the same
- * value, 1, as RecyclerView.VERTICAL.
+ * value, 1, as RecyclerView.VERTICAL. The insets shorten the drawn divider at its two ends and do
+ * not change the reserved space.
  */
 package com.braberel.manager.uitls;
 
@@ -19,7 +20,8 @@
 /**
  * Draws a divider drawable between RecyclerView rows (orientation VERTICAL, 1) or columns (any
  * other orientation). Without a drawable the theme's listDivider is used. No divider follows the
- * last item.
+ * last item. A divider spans the list inside its padding, less the insets given to
+ * {@link #setInsets(int, int)}.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -27,6 +29,9 @@
 
     private final Drawable divider;
     private final int orientation;
+    // Pixels left free at the two ends of every divider, inside the padding of the list.
+    private int startInset;
+    private int endInset;
 
     public DividerItemDecoration(Context context, int orientation) {
         // Reads the theme's listDivider; the TypedArray is recycled at once because only the
@@ -42,9 +47,44 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Leaves space free at the ends of every divider, for example to line it up with the text of a
+     * row. Between rows, start is the left end, or the right end in a right-to-left list. Between
+     * columns, start is the top. A list already on screen has to be redrawn to show new insets.
+     *
+     * @param start pixels left free at the start, not negative
+     * @param end   pixels left free at the end, not negative
+     * @return this decoration, so that it can be passed on directly
+     */
+    public DividerItemDecoration setInsets(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("insets must not be negative");
+        }
+        startInset = start;
+        endInset = end;
+        return this;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (divider == null) {
+            return;
+        }
+        // Both ends of the divider are the same for every child, so they are worked out once.
+        int from;
+        int to;
+        if (orientation == VERTICAL) {
+            // The row divider spans the inner width of the list, inside its left and right
+            // padding, less the insets.
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            from = parent.getPaddingLeft() + (rtl ? endInset : startInset);
+            to = parent.getWidth() - parent.getPaddingRight() - (rtl ? startInset : endInset);
+        } else {
+            from = parent.getPaddingTop() + startInset;
+            to = parent.getHeight() - parent.getPaddingBottom() - endInset;
+        }
+        // Nothing is drawn when padding and insets use up the whole length.
+        if (from >= to) {
             return;
         }
         // Only attached children are visited, so dividers are drawn for visible items only.
@@ -59,14 +99,10 @@
                 // The bottom margin and translation are added so the divider sits right under the
                 // child and moves with it during item animations.
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                // The row divider spans the inner width of the list, inside its left and right
-                // padding.
-                divider.setBounds(parent.getPaddingLeft(), top,
-                        parent.getWidth() - parent.getPaddingRight(), top + divider.getIntrinsicHeight());
+                divider.setBounds(from, top, to, top + divider.getIntrinsicHeight());
             } else {
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                divider.setBounds(left, parent.getPaddingTop(),
-                        left + divider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom());
+                divider.setBounds(left, from, left + divider.getIntrinsicWidth(), to);
             }
             divider.draw(c);
         }
